The popup list handles failure and degenerate cases badly. If a listener throws while the popup is waiting for a pick, the exception escapes while the popup shell stays on screen and is never disposed. When the screen has no room above or below the area, the popup opens with zero (or even negative) height, so it is invisible but still blocks the caller until focus moves away. An empty item list opens a popup nothing can be picked from. A null item array, or a null string in it, fails halfway with an unhelpful error and leaves the list half-filled. All four cases should fail cleanly or return no pick.

The popup is used once. `open` sizes the shell, opens it, spins the event loop until the shell is hidden or disposed, then disposes it and returns whatever `pick` stored in `selection`. The dispose only happens on the normal path, after the loop ends. If anything inside the loop throws, the exception goes straight out of `open` past the lines that dispose the shell. Listeners run inside `readAndDispatch`, including the mouse, selection and key listeners this class adds, and probably others from the rest of the application. That exception would leave a popup shell open on top of the parent, with focus on its table and nobody left waiting for it. The same applies if `setBounds` or `shell.open` fail.

The fix for that is to put everything from positioning the shell to the end of the loop inside a try block, and dispose in a finally block. `selection` is only written by `pick` and by the reset before the loop, and disposing the shell does not touch it, so returning `selection` after the finally gives the same value as the current `result` local. I am adding a small private helper that disposes the shell only if it is not disposed already. `open` needs that same check in three places now, so it is worth having once.

The second weakness is in the size calculation. `below` and `above` are the free space on each side minus `SCREEN_MARGIN`, and both can be negative. In the else branch the height is clamped with `Math.max(0, ...)`, so it can become 0. The first branch has no clamp: it runs when `size.y > below && above > below`, and if both values are negative but `above` is the larger, `height` becomes `Math.min(size.y, above)`, which is negative. Either way the shell is opened with no visible area. The loop then runs until the shell is deactivated, so the caller is blocked on a popup the user cannot see.

Here is an example. Suppose the display bounds start at y 0 with height 50, and the area is at y 10 with height 20. Then `below` is 50 − 30 − 30 = −10 and `above` is 10 − 0 − 30 = −20. If the table wants 100 pixels, the first condition fails because −20 is not greater than −10. The else branch gives `height` = max(0, min(100, −10)) = 0, and today that zero-height shell is opened. With the new check, any `height <= 0` disposes the shell and returns null before anything is shown.

Now take the same screen with the area at y 25 and height 20. Then `below` is 50 − 45 − 30 = −25 and `above` is 25 − 30 = −5. Here −5 > −25, so the first branch runs and `height` = min(100, −5) = −5. Today that negative height goes straight into `setBounds`. Under the new lines it takes the same early return.

I considered other ways to handle this. One is to force some minimum height, such as one row. But the code deliberately keeps `SCREEN_MARGIN` free, and a forced height would push the popup off screen or over the margin. Another is to throw. But the caller is a cell editor that treats null as "nothing picked", so throwing on a small or oddly placed screen would turn a layout accident into a failure. Returning null matches what the user would end up with anyway after clicking away from an invisible popup.

The third case is an empty item list. When `items.length` is 0 the table has no rows, `pick` can never find a selection, and the only way out is Escape or deactivation. The result is always null. Checking for that at the top of `open` and returning null straight away gives the caller the same value without a pointless modal wait. The shell is disposed on that path too, so the rule "after open the popup is gone" keeps holding on every path.

The fourth weakness is in `setItems`. It calls `list.removeAll()` and assigns `items= strings` before it looks at a single element. A null array gets past both of those lines and then throws a NullPointerException at `strings.length`. That leaves the table empty and `items` null, so a later `select` would throw again. A null string inside the array is handed to `item.setText`, which the table widget probably rejects. By then the table holds the rows before it plus one empty row for the null string, while `items` holds the whole array. `select` compares `items[i].equals(string)`, so it would throw on the null entry or pick an index the table does not have.

For `setItems`, I check the array and every element before anything changes, and throw IllegalArgumentException with a message that says what was wrong. For a null element the message gives its index, so a caller building labels from model data can find the bad entry. When the check fails, the table and `items` are left exactly as they were, so the table and `items` still match.

I am not copying the array or changing `select`. Both work once `items` is known to hold no nulls. `select(null)` already just finds nothing, because `equals(null)` is false.

Callers will notice some of this. `open` now returns null without showing anything when there are no items or no room. It disposes the popup even when it ends by an exception. `setItems` throws IllegalArgumentException instead of failing partway with a NullPointerException or a widget error. The one caller I know of passes its labels to `setItems`, calls `select`, sets the font and stores the result of `open`. It already handles null as "no selection", so it compiles and behaves as before for every non-degenerate input. The Javadoc of `open` and `setItems`, and the class comment, need to say all this, because "waits until the user picks a string" is no longer true in every case.

A test should cover these cases. First, `setItems(null)` and `setItems` with a null in the middle throw IllegalArgumentException, and a previously set list still selects and returns its old strings. Second, `open` with no items returns null and leaves the shell disposed. Third, an area placed so that both `above` and `below` are negative returns null without the shell ever becoming visible. Fourth, a listener that throws during the loop leaves the shell disposed once the exception has passed out of `open`.

@@ -20,6 +20,10 @@
  * A list of strings that pops up in a shell of its own, below (or above) a given area of
  * the screen, to pick one string from. A click on a string, or Enter, picks it; Escape or
  * leaving the popup picks nothing.
+ * <p>
+ * A popup list is opened once; <code>open</code> disposes it when it returns, also when it
+ * ends with an exception.
+ * </p>
  */
 public class PopupList {
 	/**
@@ -66,9 +70,15 @@
  * Shows the list next to the given area (in display coordinates) and waits until the
  * user picks a string or leaves the popup.
  *
- * @return the picked string, or <code>null</code> if none was picked
+ * @return the picked string, or <code>null</code> if none was picked, if the list has no
+ *	strings, or if the screen leaves no room for the list above or below the area
  */
 public String open(Rectangle rect) {
+	if (items.length == 0) {
+		// Nothing could be picked; do not block the caller on an empty popup.
+		disposeShell();
+		return null;
+	}
 	Display display= shell.getDisplay();
 	Point size= list.computeSize(rect.width, -1, false);
 	int width= Math.max(rect.width, size.x);
@@ -84,19 +94,26 @@
 		height= Math.max(0, Math.min(size.y, below));
 		y= rect.y + rect.height;
 	}
-	shell.setBounds(rect.x, y, width, height);
-	list.setBounds(0, 0, width, height);
+	if (height <= 0) {
+		// No room on either side of the area; an invisible popup would only block the caller.
+		disposeShell();
+		return null;
+	}
 	selection= null;
-	shell.open();
-	list.setFocus();
-	while (!shell.isDisposed() && shell.getVisible()) {
-		if (!display.readAndDispatch())
-			display.sleep();
+	try {
+		shell.setBounds(rect.x, y, width, height);
+		list.setBounds(0, 0, width, height);
+		shell.open();
+		list.setFocus();
+		while (!shell.isDisposed() && shell.getVisible()) {
+			if (!display.readAndDispatch())
+				display.sleep();
+		}
+	} finally {
+		// Never leave the popup on the screen, also when a listener throws.
+		disposeShell();
 	}
-	String result= selection;
-	if (!shell.isDisposed())
-		shell.dispose();
-	return result;
+	return selection;
 }
 /**
  * Takes the selected string and closes the popup.
@@ -107,6 +124,13 @@
 		selection= selected[0].getText();
 		shell.setVisible(false);
 	}
+}
+/**
+ * Disposes the popup shell unless it is disposed already.
+ */
+private void disposeShell() {
+	if (!shell.isDisposed())
+		shell.dispose();
 }
 /**
  * Selects the given string in the list, if it is there.
@@ -125,8 +149,17 @@
 }
 /**
  * Sets the strings of the list.
+ *
+ * @exception IllegalArgumentException if the array or one of its strings is
+ *	<code>null</code>; the list is then left as it was
  */
 public void setItems(String[] strings) {
+	if (strings == null)
+		throw new IllegalArgumentException("The strings of a popup list must not be null");
+	for (int i= 0; i < strings.length; i++) {
+		if (strings[i] == null)
+			throw new IllegalArgumentException("The string at index " + i + " of a popup list must not be null");
+	}
 	list.removeAll();
 	items= strings;
 	for (int i= 0; i < strings.length; i++) {
